When Android recreates the main screen, for example after a rotation or after the process was killed in the background, it forgets where the user was. The pager jumps back to recent activity, or to the dialer again if the app was opened with a dial link. A call waiting for the microphone permission loses its number. If the login screen was open, a second login screen is stacked on top of it. The main screen should come back on the page the user left, place the pending call once permission is granted, and never open a second login.

Today the recreation path barely uses the saved Bundle. onCreate logs that savedInstanceState is non-null and nothing else, and its comment says pager state comes from pagerViewSave in onResume. That field is only an in-memory Parcelable written in onPause, so in a fresh instance it is always null. Every recreation therefore runs the same code as a cold start: either start() followed by setPagerViewPosition, or startLogin.

setPagerViewPosition is the first problem. It looks only at the intent. A VIEW or DIAL action selects toolbar item 2, and anything else selects item 0. It then goes through onMenuClick, which posts setCurrentItem(fragmentPOsition, false) to the pager. The ViewPager has an id, so the framework probably restores its own view state during the start of the activity. The posted runnable runs later, once the view is attached, and overrides that restored page. The toolbar highlight is never restored at all, because lastSelectedView and the selected state are set only through onMenuClick.

Here is a concrete case. The user opens the app normally, moves to contacts (page 1) and rotates the device. onCreate runs again, the intent has no dial action, onMenuClick gets the view for toolBarItemIDs[0], and the user lands on page 0. If the app was launched from a dial link and the user went on to the profile (page 3), a rotation sends them back to page 2. The intent is still ACTION_DIAL, so isDialShowRequest is true again, smoothScrollPager is cleared and the dialer is reselected. Both outcomes ignore what the user did.

The second problem is the pending call. startCall stores name, number, photoID and videoStart in plain fields and then asks for the microphone permission if it is missing. onRequestPermissionsResult with code 1003 later calls PhonelixEvents.startCall(this, name, number, videoStart). If the activity is recreated while the permission dialog is up, which is exactly when a rotation is likely, the result reaches a new instance whose fields are all null or false. The call is then started with a null number.

The third problem is the login hand-off. When no account, token or running service exists, onCreate sets onLoginActivityStart and calls startLogin. That normally ends in startActivityForResult for LoginActivity with LOGIN_REQEST_CODE. If this activity is destroyed while LoginActivity is on top and is recreated later, onCreate runs startLogin again and a second login screen is pushed above the first one. Sign-out has the same gap: singOut deletes the account and calls startLogin, so a recreation afterwards hits the same branch.

All three have one cause: the activity keeps its lifecycle-relevant state only in fields. The fix follows from that. I override onSaveInstanceState to write the selected page, a flag saying a login screen is awaiting its result, and the four pending-call values under private keys. A small restoreSavedState helper in onCreate reads them back. These keys live only in the activity's own Bundle, so no server or stored format depends on them.

For the page, I considered putting the pager's own Parcelable into the Bundle and letting restoreState in onResume feed it back. That would not fix the toolbar highlight, and it would still race with the runnable that onMenuClick posts. Storing the page index and selecting it through onMenuClick reuses the one path that updates both the pager and lastSelectedView. So onCreate calls a new restorePagerViewPosition(savedPage) instead of setPagerViewPosition when a page was saved. That also stops the dial intent from being applied a second time. A saved value outside 0 to 3 falls back to 0, which matches what fragmentPOstition does for unknown ids. The page is saved only when start() has built the pager, that is when onLoginActivityStart is false and pagerView is non-null. When nothing was saved, getInt returns -1 and the old setPagerViewPosition path runs unchanged.

For the login, I add a loginRequested field. startLogin sets it just before startActivityForResult, and onActivityResult clears it for LOGIN_REQEST_CODE before the existing cancel check, whatever the result code. In the login branch of onCreate, startLogin is skipped when the restored flag is true, because the earlier login screen is still there and will deliver its result to this new instance. onLoginActivityStart is still set to true in that branch, so onResume and onPause keep skipping the view work as before. A cancelled login still finishes the activity. The account-authenticator path in startLogin finishes the activity without starting LoginActivity, so it never sets the flag.

One edge case needs care. The process dies during login, the user logs in successfully, and the recreated activity now finds an account. onCreate then takes the start() branch, because that condition is checked first, and the leftover loginRequested true is harmless. onActivityResult clears it when the result arrives, and a RESULT_OK from login is not acted on here, just as before. The flag only matters when no account exists.

For the call, the restored name, number, photoID and videoStart make the 1003 branch of onRequestPermissionsResult work as it already does. Permission results probably arrive after onCreate, so the fields are in place by then. I deliberately leave that branch untouched. Whether it places a call stays exactly as today, and the only difference is that the values survive recreation. Any of the three strings may be null, for example the nullable name in the string overload, and Bundle stores nulls without complaint. startCallLock is not saved, because onResume clears it anyway.

I keep pagerViewSave and restoreState as they are for the ordinary pause and resume cycle inside one instance, and only update the comments. The field comment now says it does not survive recreation, and the comment in onCreate no longer claims that saved state is merely logged. The class header gains a sentence about what is taken from the saved state. The onLoginActivityStart comment, "only onCreate assigns it", remains true.

Other code keeps working as before. CallService and PhonelixEvents still set the public static onResultAcitivtyFinished, and no public name or signature changes. onSaveInstanceState is protected, as in Activity, and calls super first so the fragment manager and view state are saved as before.

A test should recreate the activity on page 1 and on page 3 after a dial-intent launch, and check that the same page and toolbar item are selected afterwards. It should recreate the activity while the microphone dialog is open and check that a granted 1003 result calls startCall with the original number. It should recreate the activity with no account while LoginActivity is open and check that only one LoginActivity exists and that cancelling it still finishes the main screen. Finally, a cold start with no Bundle should still select page 0, or page 2 for a DIAL intent.

@@ -3,7 +3,10 @@
  * connection status icon and a chat status icon. It also opens other screens on behalf of its
  * fragments, starts calls once microphone permission is granted, and runs sign-out. onCreate
  * builds the views only when an account, a token or a running BackgroundService exists; otherwise
- * it hands off to login and the lifecycle methods skip their work. onResume registers the status
+ * it hands off to login and the lifecycle methods skip their work. When the activity is recreated,
+ * the selected page, a login screen that is still waiting for its result and the call waiting for
+ * microphone permission are taken from the saved instance state, so none of them is lost or
+ * opened twice. onResume registers the status
  * listeners, the roster broadcast receiver and the account service binding, and onPause removes
  * each of them, so the two must stay paired. Status updates can come from other threads, so every
  * change to the views is posted to the main looper.
@@ -90,6 +93,16 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Keys of the values that onSaveInstanceState stores and onCreate reads back through
+     * restoreSavedState when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "cz.branelix.android.phonelix.MainActivity.selectedPage";
+    private static final String STATE_LOGIN_REQUESTED = "cz.branelix.android.phonelix.MainActivity.loginRequested";
+    private static final String STATE_CALL_NAME = "cz.branelix.android.phonelix.MainActivity.callName";
+    private static final String STATE_CALL_NUMBER = "cz.branelix.android.phonelix.MainActivity.callNumber";
+    private static final String STATE_CALL_PHOTO_ID = "cz.branelix.android.phonelix.MainActivity.callPhotoId";
+    private static final String STATE_CALL_VIDEO = "cz.branelix.android.phonelix.MainActivity.callVideo";
+    /**
      * Static, so it is shared by all instances. startActivity(ActivityType, ...) sets it before
      * opening a child screen and onResume clears it. While it is true, onPause does not reset the
      * application when no account exists.
@@ -120,7 +133,8 @@
     private ImageView imgChatOnlineStatus;
     private ViewPager pagerView;
     /**
-     * Pager state saved in onPause and restored in onResume.
+     * Pager state saved in onPause and restored in onResume. It lives only in memory; after a
+     * recreation onCreate reselects the page stored by onSaveInstanceState instead.
      */
     private Parcelable pagerViewSave;
     /**
@@ -129,6 +143,12 @@
      * needs the views.
      */
     boolean onLoginActivityStart;
+    /**
+     * True from the moment startLogin opens LoginActivity for a result until onActivityResult
+     * receives it. It is kept in the saved instance state, so a recreated activity does not open a
+     * second login screen above the one that is still open.
+     */
+    boolean loginRequested;
     /**
      * Set to false for dial requests and set back to true after each page switch in onMenuClick.
      */
@@ -196,6 +216,8 @@
 
     /**
      * The pending call is kept in fields so it can be placed after the permission dialog returns.
+     * The fields are also stored by onSaveInstanceState, so the call survives a recreation of the
+     * activity while the dialog is open.
      */
     String number;
     String name;
@@ -209,6 +231,8 @@
                 onLocalStatusChange((PhonelixChatStatusTypes) data.getExtras().get("chatStatus"));
             }
         }if (requestCode == LOGIN_REQEST_CODE){
+            // The login screen has returned, so a later recreation may open a new one if needed.
+            loginRequested = false;
             if (resultCode == RESULT_CANCELED){
                 // With no login, there is no account to run the main screen with, so the activity
                 // closes.
@@ -279,9 +303,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is only logged here; pager state is restored from pagerViewSave in onResume.
+        // On recreation the selected page, the open login request and the pending call come back
+        // from the saved state; savedPage stays -1 on a normal start.
+        int savedPage = -1;
         if (savedInstanceState != null){
-            Log.e(TAG, "savedInstanceState is not null:" + savedInstanceState);
+            Log.d(TAG, "restoring savedInstanceState:" + savedInstanceState);
+            savedPage = restoreSavedState(savedInstanceState);
         }
         Log.i(TAG, "mainActivityStart");
         setContentView(R.layout.activity_main);
@@ -296,11 +323,34 @@
             if (BackgroundService.getInstance() == null) {
                 startService(new Intent(this, BackgroundService.class));
             }
-            setPagerViewPosition();
+            // A recreated activity shows the page the user left; only a fresh start applies the
+            // intent.
+            if (savedPage >= 0) {
+                restorePagerViewPosition(savedPage);
+            } else {
+                setPagerViewPosition();
+            }
         } else {
             onLoginActivityStart = true;
-            startLogin();
-        }
+            // A login screen opened before the recreation is still on top and will deliver its
+            // result to this instance, so a second one is not started.
+            if (!loginRequested) {
+                startLogin();
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns the page that was selected, or -1 when
+     * no page was saved because the views had not been built.
+     */
+    private int restoreSavedState(@NonNull Bundle savedInstanceState) {
+        loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        name = savedInstanceState.getString(STATE_CALL_NAME);
+        number = savedInstanceState.getString(STATE_CALL_NUMBER);
+        photoID = savedInstanceState.getString(STATE_CALL_PHOTO_ID);
+        videoStart = savedInstanceState.getBoolean(STATE_CALL_VIDEO, false);
+        return savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
     }
 
     private void ifHuaweiAlert() {
@@ -330,6 +380,8 @@
         } catch (Exception e) {
             // Started for a result so that onActivityResult can finish this screen if login is
             // cancelled.
+            // Marked before starting, so the flag is part of any state saved while login is open.
+            loginRequested = true;
             startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQEST_CODE);
             return;
         }
@@ -379,6 +431,18 @@
                 onMenuClick(findViewById(toolBarItemIDs[0]));
             }
         }
+    }
+
+    /**
+     * Used instead of setPagerViewPosition when the activity is recreated, so the page the user
+     * was on is selected again and a VIEW or DIAL intent is not applied a second time. A page
+     * outside the toolbar falls back to page 0, as fragmentPOstition does for unknown views.
+     */
+    private void restorePagerViewPosition(int page) {
+        if (page < 0 || page >= toolBarItemIDs.length) {
+            page = 0;
+        }
+        onMenuClick(findViewById(toolBarItemIDs[page]));
     }
 
     private boolean isDialShowRequest(){
@@ -472,6 +536,22 @@
             onResultAcitivtyFinished = false;
             startCallLock = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+        // The page exists only when start() built the pager; otherwise onCreate reads -1 and
+        // takes the normal start path.
+        if (!onLoginActivityStart && pagerView != null) {
+            outState.putInt(STATE_SELECTED_PAGE, getSelectedFragmentPosition());
+        }
+        // The pending call, so onRequestPermissionsResult can still place it after a recreation.
+        outState.putString(STATE_CALL_NAME, name);
+        outState.putString(STATE_CALL_NUMBER, number);
+        outState.putString(STATE_CALL_PHOTO_ID, photoID);
+        outState.putBoolean(STATE_CALL_VIDEO, videoStart);
     }
 
     private void bindPhonelixAccountService() {
